Dragging or dropping many statements onto a part builds a prompt that quotes every single label, so selecting dozens of statements yields an unreadably long "Copy …" or "Move …" message. Past a small number of items, the prompt should name a few and summarise the rest as a count.

Both validateDragOver and validateDrop build their prompt through the private names helper. It quotes the label of every item and hands the whole list to Strings.join with ", " between entries and " and " before the last. Nothing bounds the list. A drag of five statements labelled a to e probably reads "Copy 'a', 'b', 'c', 'd' and 'e' to 'x'", and a drag of fifty produces a message far wider than any drag feedback or dialog can show.

The fix belongs in names, because both prompts share it and should stay consistent. I keep the limit in one constant beside the fields rather than adding a constructor option: subclasses and the many places that construct the adapter have no reason to tune it. When the number of items is at or below the limit, every label is listed exactly as today. When it is above, the helper lists the first limit minus one labels and appends a "N more" entry as the final element of the same list. That way the existing join call still inserts " and " before the summary, and no separators need building by hand. Keeping one slot back for the summary also means the remainder is always at least two, so the prompt never says "and 1 more" when it could simply name that item.

With a limit of three, two items still give "'a' and 'b'" and three give "'a', 'b' and 'c'". Five items change from "'a', 'b', 'c', 'd' and 'e'" to "'a', 'b' and 3 more". Four items give "'a', 'b' and 2 more". The empty list cannot reach the helper, because both callers return UNEXPECTED_DRAG_DROP first.

The same-document check in validateDrop is untouched, and so are the severity and action type of the prompts. A test should pin down the boundary: exactly three items named in full, four summarised, and the count matching the number of unnamed items.

@@ -30,6 +30,11 @@
 
 	private final ConfigElement part;
 	private final TextRange location;
+
+	/**
+	 * Above this many items, drag and drop prompts name only the first few and count the rest.
+	 */
+	private static final int MAX_NAMED_ITEMS = 3;
 
 	/**
 	 * @param part the element, or the model of a document
@@ -171,10 +176,18 @@
 				String.format("Move %s to %s", names(items), Strings.quote(getLabel()))); //$NON-NLS-1$
 	}
 
+	/**
+	 * Quotes the labels of the items; past {@link #MAX_NAMED_ITEMS}, the remaining items are
+	 * summarised as a count.
+	 */
 	private static String names(List<ConfigElement> items) {
-		final List<String> names = new ArrayList<String>(items.size());
-		for (ConfigElement item : items) {
+		final int named = items.size() > MAX_NAMED_ITEMS ? MAX_NAMED_ITEMS - 1 : items.size();
+		final List<String> names = new ArrayList<String>(named + 1);
+		for (ConfigElement item : items.subList(0, named)) {
 			names.add(Strings.quote(item.getLabel()));
+		}
+		if (named < items.size()) {
+			names.add(String.format("%d more", items.size() - named)); //$NON-NLS-1$
 		}
 		return Strings.join(names, null, ", ", " and ", null, null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
